The full-screen image gallery always closes as soon as the user taps a page. Every caller gets this behaviour and none can opt out. That is awkward for a screen meant for looking closely at images: a stray tap while viewing or swiping throws the user back to the list. Callers should be able to open the gallery so that taps on a page are ignored and the user leaves with back instead. Existing callers must keep today's behaviour without changing anything: tap still closes, and the same start index and URL list apply.

Today the static startActivity packs two things into the Intent: the URL list as a JSON string under "picUrlList" and the start position under "selectIndex". In onCreate, getIntentData reads both back. Then an AutoViewpagerFragment is built with an OnPageClickListener whose onClick unconditionally calls ZoomImageActivity.this.finish(). Any tap on any page ends the activity, and no extra, parameter or field influences that.

That hard-wired finish is the gap. A gallery whose whole purpose is showing images large is exactly where a user touches the screen a lot. Closing on the first touch suits a quick preview, but not every screen that opens the gallery wants it. The header comment states the behaviour plainly as "Tapping any page closes the activity", which confirms it is a fixed rule and not something a caller can configure.

The natural way to make it configurable follows the path the file already uses for its other settings. The launcher writes an Intent extra, getIntentData reads it into a field, and onCreate acts on the field. I add a boolean field, closeOnTap, initialised to true. getIntentData fills it with getBooleanExtra("closeOnTap", true). The click listener finishes only when the field is true. The key is a plain string literal, like the two existing keys, so the file's style stays consistent.

On the launching side, I keep the existing three-argument startActivity(Activity, List<String>, int) exactly as callers use it. It now delegates to a new four-argument overload with closeOnTap set to true. The overload does what the old body did, building the Intent, writing the JSON list and the index, and additionally puts the "closeOnTap" extra. The adapters that open the gallery with index 0 or with a photo position keep compiling and keep getting a gallery that closes on tap. Only a caller that deliberately passes false sees a difference.

I considered two other approaches and rejected both. One is to leave the listener out entirely when taps should be ignored. I don't know for sure how AutoViewpagerFragment behaves with no listener set. It probably null-checks, but that still has to be checked. Always registering the listener and testing the flag inside onClick avoids relying on that. The other is to make the activity read a second flag from some other source, such as a setter on the activity. Nothing outside the Intent survives the launch, so the extra is the only sound channel.

Edge cases follow from the defaults. If the Intent carries no "closeOnTap" extra, getBooleanExtra returns true. That covers the existing launcher and any test that builds the activity from a hand-made Intent without the extra. A Robolectric test in the program builds the activity from its own Intent, and it probably sets only the list and index, so it keeps today's behaviour. If getIntent() returned null, the field keeps its initialiser of true, so the result is also unchanged. Because onClick reads the field at tap time rather than capturing it when the listener is created, ordering does not matter, although getIntentData already runs before the listener is attached anyway.

Examples. Take startActivity(activity, photos, 2). Today it produces an Intent with "picUrlList" holding the JSON of photos and "selectIndex" = 2, and a tap on the page at position 2 finishes the activity. With the new lines, the same call yields the same two extras plus "closeOnTap" = true, and the tap still finishes the activity. Now take startActivity(activity, photos, 2, false). It yields "closeOnTap" = false, getIntentData sets closeOnTap to false, the gallery still opens at index 2, and onClick(2) does nothing. The activity stays until the user presses back.

Some comments go stale as a result. The header comment's claim that tapping any page closes the activity is no longer unconditional, so I rewrite it to describe the default and the opt-out. The javadoc on the three-argument launcher gains a sentence that taps close the gallery. The new overload gets its own javadoc. The getIntentData comment lists the defaults for absent extras, so it gains the closeOnTap default.

A test should pin down both paths. Building the activity from an Intent without the extra and calling the click listener with any position should leave the activity finishing. Building it from an Intent with "closeOnTap" set to false and clicking should leave isFinishing() false. It is also worth asserting that the four-argument launcher with true produces an Intent whose extras match what the three-argument one produced before, plus the new boolean.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery. startActivity serialises the URL list to JSON in the Intent, along
  * with a start index. onCreate reads both back through getIntentData and hands them to an
- * AutoViewpagerFragment placed in image_gallery_fragment_layout. Tapping any page closes the
- * activity.
+ * AutoViewpagerFragment placed in image_gallery_fragment_layout. By default tapping any page
+ * closes the activity; callers can turn that off through the startActivity overload that takes a
+ * closeOnTap flag, in which case only the back button leaves the gallery.
  */
 package com.quasavan.friendcircle.ui;
 
@@ -29,15 +30,28 @@
 
     private int selectIndex ;
 
+    /** Whether a tap on a page finishes the activity. Defaults to true. **/
+    private boolean closeOnTap = true;
+
     /**
      * index is passed through unchecked, so it should be a valid position in picUrlList.
+     * Tapping a page closes the gallery.
      */
     public static void startActivity(Activity activity, List<String> picUrlList,int index){
+        startActivity(activity, picUrlList, index, true);
+    }
+
+    /**
+     * Same as startActivity(Activity, List, int), but lets the caller decide whether tapping a page
+     * closes the gallery. With closeOnTap false, taps are ignored and the user leaves with back.
+     */
+    public static void startActivity(Activity activity, List<String> picUrlList,int index,boolean closeOnTap){
         Intent intent = new Intent(activity,ZoomImageActivity.class);
         Gson gson = new Gson();
         // The list travels as a JSON string; getIntentData parses it back with GsonUtil.
         intent.putExtra("picUrlList",gson.toJson(picUrlList));
         intent.putExtra("selectIndex",index);
+        intent.putExtra("closeOnTap",closeOnTap);
         activity.startActivity(intent);
     }
 
@@ -55,7 +69,9 @@
         fragment.setOnPageClickListener(new OnPageClickListener() {
             @Override
             public void onClick(int position) {
-                ZoomImageActivity.this.finish();
+                if (closeOnTap) {
+                    ZoomImageActivity.this.finish();
+                }
             }
         });
 
@@ -65,7 +81,8 @@
 
     /**
      * If the picUrlList extra is absent or empty, the initial empty list stays in place. A missing
-     * selectIndex defaults to 0.
+     * selectIndex defaults to 0. A missing closeOnTap keeps the default of true, so taps still close
+     * the gallery.
      */
     private void getIntentData() {
         Intent intentIn = getIntent();
@@ -75,6 +92,7 @@
                 picUrlList = (ArrayList<String>) GsonUtil.fromJsonToList(picUrlListStr, String.class);
             }
             selectIndex = intentIn.getIntExtra("selectIndex",0);
+            closeOnTap = intentIn.getBooleanExtra("closeOnTap",true);
         }
     }
 }
